When updateDot picks another dot, the highlight jumps: one frame shows the old dot large and opaque, the next shows the new one. Next to content that slides, that looks abrupt. The highlight should pass over briefly and smoothly, the old dot shrinking and fading while the new one grows and brightens. A second updateDot during that movement should carry on from what is on screen. setmSelectDot should still take effect without movement, cutting short any in progress. A view that is not on screen should switch at once, and nothing should keep running after it leaves the window. Dots at rest must look as they do now.

Right now each dot has two possible looks. In the drawing loop, the index equal to mSelectDot gets alpha 255 and radius height / 3, and every other index gets alpha 90 and radius height / 4. updateDot stores the new index and calls invalidate, so the next frame swaps the two looks outright. There is no state between them, and that is the whole cause of the jump.

What I need is a value per dot that says how highlighted it is, from 0 to 1, with radius and alpha derived from it. At 0 and 1 the result has to be exactly what is drawn today. I keep the integer divisions for the two radii and interpolate between them, so a height of 60 still gives 15 and 20 at rest, and the alpha runs from 90 up by at most 165 to 255.

The obvious cheaper design is to remember only the previous index and a progress number. That works for a single move but breaks when updateDot arrives during one, which quick swiping probably causes often. With only one previous index, a dot that is half faded would have to snap to full or to nothing before the next move starts. So I record the level of every dot at the moment a move starts, and each dot travels from its own recorded level to its target. The cost is one small float array per move.

With three dots, height 60 and the highlight on index 0, calling updateDot(1) today makes the next frame show radii 15, 20, 15. Under the new lines, halfway in value, dots 0 and 1 both have level 0.5, so both are drawn with radius 17.5 and alpha 172, and dot 2 stays at 15 and 90. The move then ends on 15, 20, 15, the same picture as now.

Now suppose updateDot(2) comes at exactly that halfway point. The recorded levels are 0.5, 0.5 and 0, so the first frame of the new move matches the last one of the old move. Halfway through the second move the levels are 0.25, 0.25 and 0.5, giving radii 16.25, 16.25 and 17.5. Both older dots fade together while the third grows, and nothing snaps.

For timing I use the platform's ValueAnimator rather than posting my own delayed redraws. It already follows the display's frames and the system's animation scale, and its default easing suits this. The listener only stores the progress and invalidates, so drawing stays a plain function of the fields. The duration is 200 milliseconds, short enough not to trail behind whatever the dots accompany.

Order matters inside updateDot. The levels have to be read before the index is stored, because the level of a dot depends on mSelectDot. They also have to be read before the running move is stopped, because stopping it sets the progress to 1 and would make every dot look settled. Only after both steps do I install the recorded levels and set the progress back to 0.

setmSelectDot is a separate question. At present it only stores the value, and the new index appears whenever the view is next drawn. If it did just that during a move, the target would change under a progress already partly gone, and the dots would jump to odd intermediate levels. If it stopped the move without a redraw, a half-faded frame could stay on screen. So it ends a running move and asks for a redraw in that case only; with nothing moving it still merely stores.

Calling updateDot with the index already selected should not start anything. Today it amounts to a redraw, which is still useful after another setter has stored a value. I keep that redraw and leave any move toward that index running, since restarting it would only make it arrive later.

The view may not be visible when updateDot is called, for instance during setup before it is attached. Nobody would see the movement, and isShown is false both for a hidden view and for one outside a window, so I switch directly there. For a view that leaves its window mid-move, onDetachedFromWindow has to end the move, otherwise the animator keeps calling back into a detached view. Ending it leaves the progress at 1, so a view that is attached again draws its final state.

A few odd values need care. An index that matches no dot is tolerated today and draws every dot unselected; with levels it simply gives every dot a target of 0, so the old highlight fades out. If mDotsCount grows during a move, the recorded array is shorter than the loop, so a missing entry counts as 0. A negative count must not become a negative array size, hence the clamp. At full progress I return the target itself instead of the interpolated sum, so float rounding cannot shift a settled alpha by one.

A test should pin the resting picture first: with height 60, radius 20 and alpha 255 for the selected dot, 15 and 90 for the others, both before any move and after one has finished. Next it should check that updateDot during a move starts from the levels just drawn, and that setmSelectDot during a move lands on its index at once. Finally it should cover updateDot on a view that is not shown, an index outside the row, and detaching halfway, where no more progress updates should arrive. The comment at the top of the class also has to stop claiming that the setters do nothing but store.

@@ -2,10 +2,12 @@
  * Draws a horizontal row of mDotsCount filled white circles, spaced evenly across the view, with
  * the dot at index mSelectDot larger and opaque and every other dot smaller and translucent. The
  * count and the selected index come from XML attributes in the two-argument constructor, or from
- * the setters. The setters only store values, so only updateDot asks for a redraw.
+ * the setters. updateDot moves the highlight to another dot in a short transition. The setters only
+ * store values, except that setmSelectDot also ends a running transition.
  */
 package net.fenrezo.commons.widget.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +26,14 @@
 
     int mDotsCount;
     int mSelectDot;
+
+    private static final long TRANSITION_MS = 200;
+
+    // Highlight level of each dot when the transition began, from 0 (unselected) to 1 (selected).
+    private float[] mStartLevels = new float[0];
+    // Runs from 0 to 1 during a transition and stays at 1 while the dots are at rest.
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
 
     public DotsView(Context context) {
         super(context);
@@ -53,12 +63,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransition();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
 
         int width = getWidth();
         int height = getHeight();
+
+        // With a height of 60, the selected radius is 20 and the others are 15.
+        int smallRadius = height / 4;
+        int largeRadius = height / 3;
 
         // Dividing by count + 1 leaves one gap at each edge; width 300 with 3 dots gives xWidth 75
         // and centers at 75, 150 and 225.
@@ -68,17 +88,10 @@
         for (int i = 0; i < mDotsCount; i++) {
             x += xWidth;
 
-            // An mSelectDot outside 0 to mDotsCount - 1 matches no index, so every dot is drawn
-            // unselected.
-            if (i == mSelectDot) {
-                paint.setColor(Color.argb(255, 255, 255, 255));
-                // With a height of 60, the selected radius is 20 and the others are 15, all
-                // centered at y 30.
-                canvas.drawCircle(x, height / 2, height / 3, paint);
-            } else {
-                paint.setColor(Color.argb(90, 255, 255, 255));
-                canvas.drawCircle(x, height / 2, height / 4, paint);
-            }
+            // Level 0 gives alpha 90 and the small radius, level 1 alpha 255 and the large one.
+            float level = dotLevel(i);
+            paint.setColor(Color.argb(90 + (int) (165 * level), 255, 255, 255));
+            canvas.drawCircle(x, height / 2, smallRadius + (largeRadius - smallRadius) * level, paint);
         }
     }
 
@@ -96,15 +109,60 @@
     }
 
     public void setmSelectDot(int mSelectDot) {
+        finishTransition();
         this.mSelectDot = mSelectDot;
     }
 
     /**
-     * The argument becomes the selected index, and invalidate schedules onDraw with the new
-     * highlight.
+     * The argument becomes the selected index, and the highlight moves there from the levels
+     * currently drawn. A view that is not shown switches without a transition.
      */
     public void updateDot(int dotsCount) {
+        if (dotsCount == mSelectDot) {
+            invalidate();
+            return;
+        }
+
+        // Read the levels first: setmSelectDot ends a running transition.
+        float[] levels = new float[Math.max(mDotsCount, 0)];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = dotLevel(i);
+        }
         setmSelectDot(dotsCount);
+
+        if (isShown()) {
+            mStartLevels = levels;
+            mProgress = 0f;
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(TRANSITION_MS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
         invalidate();
     }
+
+    // An mSelectDot outside 0 to mDotsCount - 1 matches no index, so every dot ends at level 0.
+    private float dotLevel(int index) {
+        float target = index == mSelectDot ? 1f : 0f;
+        if (mProgress >= 1f) {
+            return target;
+        }
+        // mDotsCount may have grown since the transition began.
+        float start = index < mStartLevels.length ? mStartLevels[index] : 0f;
+        return start + (target - start) * mProgress;
+    }
+
+    private void finishTransition() {
+        if (mProgress < 1f) {
+            mAnimator.cancel();
+            mProgress = 1f;
+            invalidate();
+        }
+    }
 }
